The course list screen stays completely blank while the category request is running, and it stays blank for good when that request fails. A learner cannot tell a slow network from a broken one, and nothing on the screen lets them try again. A response marked successful but carrying no data crashes the screen.

Show a message while the categories load. When no usable list arrives, including a success without data, say so and let the user ask again in place. Do the same when the list comes back empty. A list already on screen must not be replaced by a failure.

The screen keeps one piece of state, courseList, a nullable list that starts as null. Drawing hangs on courseList.value?.let, so CourseList appears only when a list is there. Null therefore covers two situations that matter very differently to the person holding the phone: the request is still running, or the request has come back without success. Both give the same empty view.

The cause sits in the observer. It tests response.isSuccess and acts only in that branch; there is no other branch, so a failed response leaves no trace in the state. The effect is keyed on Unit, so it runs once when the content enters composition and nothing on the screen can start it again. The user has to make the view be built anew, which nobody would guess from a blank page.

The same callback holds a sharper edge. Inside the success branch the state is filled from response.data!!, so a response that claims success with a null body throws a NullPointerException out of the observer. From the user's side that is simply another request that brought no usable list, and it deserves the same treatment as a failure rather than a crash.

What I want is a state that names the situations. A small sealed class nested in the fragment does it: Loading, Failed, and Loaded with its categories. I prefer this to keeping the nullable list and putting an isLoading and a hasFailed boolean beside it, because separate flags allow combinations that mean nothing, such as loading and failed together, and each drawing branch would have to decide which flag wins. With one value, the when over it is the whole story of what can be on screen.

Making it private and nested also keeps the name out of the package, where other course classes live. Nothing outside the fragment has a reason to know how it tracks its request.

For asking again, I keep the existing LaunchedEffect and change its key from Unit to a counter, reloadCount. The reload action puts the state back to Loading and raises the counter, and the changed key makes the effect run its body again: a new getCourseList call and a new observer. The alternative is to pull the request out into a function called from both the effect and the button, but then the request starts in two ways. The key keeps one path, and it leaves getCourseList in the same coroutine it is called from now.

Take a request that fails. Under the present lines courseList.value is null at the start, isSuccess is false, the callback does nothing, and the let is skipped, so the view is empty before and after. Under the new lines the state starts as Loading and the screen reads 课程加载中…. The failed response gives categories = null, the state becomes Failed, and the screen shows 课程加载失败，请稍后重试 with a 重新加载 button. A tap moves reloadCount from 0 to 1 and the state to Loading, and the effect asks again.

Now take a success whose data is an empty list. Today the state becomes that empty list, which is not null, so CourseList is called with nothing to show; it probably draws an empty or nearly empty page. With the new lines the state is Loaded with zero categories, and the drawing branch checks isEmpty and shows 暂无课程 with a 刷新 button. I keep this inside Loaded rather than giving it a state of its own, since the request itself went well and only the drawing differs. A list with one or more categories still goes to CourseList through the same courseListResponseBody parameter.

One present behaviour is worth keeping on purpose. The comment in the callback says that an unsuccessful response keeps the previous value, so if the LiveData ever delivers a failure after a list, the list stays. A plain else that writes Failed would break that and wipe a working page. So the failure branch applies only when the state is not already Loaded. After a refresh from the empty page the state is Loading again, so a failure of that second request is still reported.

Repeated requests raise the question of leftover observers. Each reload registers another observer bound to viewLifecycleOwner, and they all go when the view is destroyed. The button exists only in Failed and in the empty case, both of which are reached after an answer has arrived, so an earlier request has normally finished by the time a new one starts. I am assuming that getCourseList returns a fresh LiveData per call, which is probably so for a service interface of this sort; if it handed back a shared one, an old value could arrive again and that would have to be checked. Two quick taps before the next frame raise the counter by two, but the effect sees only the final key and starts once.

Showing the failure also relies on ObserverAdapter calling its callback for unsuccessful responses. The existing isSuccess test suggests that it does, since otherwise the check would have no purpose, but it is worth confirming with the network switched off. If some failure never reached the callback, the screen would stay on the loading text, which is still more honest than a blank page.

For the message itself I write one private composable, CourseListMessage, with a text, an optional label and an action. It uses only the Compose foundation and ui packages: a centred Column, BasicText, and a bordered, clickable text given the button role so that accessibility services announce it properly. I avoid Material widgets because nothing among these imports says which Material version, if any, the app uses. Foundation is very likely available already, given that CourseList is drawn with Compose. Grey text and border stay readable on a light or a dark background.

The wording sits in the code as Chinese literals, in the language of the comments around it. Moving it to string resources would be reasonable later, but it touches another file and has no bearing on the behaviour here. The log line keeps its tag and its text and still prints the received list, now taken from the local value instead of from the state. The header comment has to change too, because it says the view draws nothing until a successful response, and that stops being true.

A test should drive the callback with a fake response source and pin down each outcome: the loading text before any answer; the failure text and button after isSuccess = false; the same after a success with null data, with no exception; the empty text for an empty list; and CourseList for a filled one. Two sequences matter as well. A tap on the button after a failure must cause exactly one more request and bring back the loading text, and a failure that arrives after a filled list must leave that list drawn.

@@ -2,9 +2,9 @@
  * Shows course categories in a Compose view hosted by a fragment. onCreate reads two optional
  * string arguments. onCreateView builds sample CourseItem and CourseListResponseBody values,
  * creates the course service and returns a ComposeView. Inside that view, a remembered state
- * starts as null, and a one-time effect requests the category list and observes it against the
- * view lifecycle. A successful response fills the state, which recomposes the view to draw
- * CourseList; until then, or after a failed response, the view draws nothing.
+ * starts as loading, and an effect requests the category list and observes it against the view
+ * lifecycle. The view draws CourseList once a response brings categories; until then it shows a
+ * loading message, and a failed or empty answer shows a message with a button to ask again.
  */
 package com.zenvetia.jixiang.course
 
@@ -13,10 +13,27 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.fragment.app.Fragment
 import com.zenvetia.jixiang.course.api.CourseItem
 import com.zenvetia.jixiang.course.api.CourseListResponseBody
@@ -32,6 +49,17 @@
      */
     private var param1: String? = null
     private var param2: String? = null
+
+    /** What the screen has to show for the category list request. */
+    private sealed class CourseListState {
+        object Loading : CourseListState()
+
+        /** No usable list arrived, so the user can only ask again. */
+        object Failed : CourseListState()
+
+        /** A list arrived. It may hold no categories. */
+        class Loaded(val categories: List<CourseListResponseBody>) : CourseListState()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -202,40 +230,62 @@
         // while the fragment has a context.
         return ComposeView(requireContext()).apply {
             setContent {
-                // 用于保存数据的状态
-                val courseList = remember { mutableStateOf<List<CourseListResponseBody>?>(null) }
-
-
-                // Keyed on Unit, the effect starts once when the content enters composition, and
-                // recomposition does not restart it. Observing with viewLifecycleOwner removes the
-                // observer when the fragment's view is destroyed, so a recreated view registers
-                // its own observer.
-                LaunchedEffect(Unit) {
+                // 用于保存加载状态
+                val loadState = remember {
+                    mutableStateOf<CourseListState>(CourseListState.Loading)
+                }
+                // Counts the requests the user asked for on top of the first one.
+                val reloadCount = remember { mutableStateOf(0) }
+                val reload: () -> Unit = {
+                    loadState.value = CourseListState.Loading
+                    reloadCount.value += 1
+                }
+
+                // Keyed on reloadCount, the effect starts when the content enters composition and
+                // again after each reload; other recompositions do not restart it. Observing with
+                // viewLifecycleOwner removes the observers when the fragment's view is destroyed,
+                // so a recreated view registers its own.
+                LaunchedEffect(reloadCount.value) {
                     // 调用方法等待网络响应
                     val liveData = courseRepository.getCourseList()
                     liveData.observe(
                         viewLifecycleOwner,
                         ObserverAdapter<List<CourseListResponseBody>> { response ->
-                            if (response.isSuccess) {
+                            val categories = if (response.isSuccess) response.data else null
+                            if (categories != null) {
                                 // Writing the state schedules a recomposition, which reaches the
-                                // let block below and draws the list. A response that is not
-                                // successful keeps the previous value, so on first load the screen
-                                // stays empty.
-                                courseList.value = response.data!!
+                                // when block below and draws the list.
+                                loadState.value = CourseListState.Loaded(categories)
                                 // 打印课程列表数据
                                 Log.d(
                                     "CourseListFragment",
-                                    "courseListResponseBody = ${courseList.value}"
+                                    "courseListResponseBody = $categories"
                                 )
+                            } else if (loadState.value !is CourseListState.Loaded) {
+                                // A list that has already arrived stays; only a request that is
+                                // still waiting turns into a failure.
+                                loadState.value = CourseListState.Failed
                             }
                         })
                 }
 
-                // 当数据加载完成后，显示数据
-                courseList.value?.let {
-                    // This is drawn only once the state holds a list, and an empty list is still
-                    // passed on.
-                    CourseList(courseListResponseBody = it)
+                // 根据加载状态显示提示或数据
+                when (val state = loadState.value) {
+                    is CourseListState.Loading -> CourseListMessage(text = "课程加载中…")
+                    is CourseListState.Failed -> CourseListMessage(
+                        text = "课程加载失败，请稍后重试",
+                        actionLabel = "重新加载",
+                        onAction = reload
+                    )
+                    is CourseListState.Loaded -> if (state.categories.isEmpty()) {
+                        CourseListMessage(
+                            text = "暂无课程",
+                            actionLabel = "刷新",
+                            onAction = reload
+                        )
+                    } else {
+                        CourseList(courseListResponseBody = state.categories)
+                    }
                 }
             }
         }
@@ -244,3 +294,40 @@
     companion object
 
 }
+
+/**
+ * Fills the available space with a centred message. When [actionLabel] is given, a button with
+ * that label is drawn under the message and calls [onAction].
+ */
+@Composable
+private fun CourseListMessage(
+    text: String,
+    actionLabel: String? = null,
+    onAction: () -> Unit = {}
+) {
+    val textStyle = TextStyle(
+        color = Color.Gray,
+        fontSize = 16.sp,
+        textAlign = TextAlign.Center
+    )
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(24.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        BasicText(text = text, style = textStyle)
+        if (actionLabel != null) {
+            BasicText(
+                text = actionLabel,
+                modifier = Modifier
+                    .padding(top = 16.dp)
+                    .border(1.dp, Color.Gray, RoundedCornerShape(4.dp))
+                    .clickable(role = Role.Button, onClick = onAction)
+                    .padding(horizontal = 24.dp, vertical = 12.dp),
+                style = textStyle
+            )
+        }
+    }
+}
